The cloud file schema spells out the same columns again and again. The file list, recycle bin and search results each repeat their common file columns, the recognition view lists the file list's columns a second time, and four tables carry one statement for the debug log and a copy to execute. One missed copy leaves tables, view or log disagreeing. Each definition should live in one place, with every table and the view keeping its present columns, order, types and defaults. The debug lines should echo just the executed statement, without the step label the failure table gets wrong.

The schema here is built from string concatenation, and the trouble is how often the same facts are typed. The file list, the recycle bin and the search result table all open with the same seventeen columns, from `_id` and `fid` through `client_mtime`, and each writes them out by hand. The file list and the search results then share three more: `is_my_shared_root_directory`, `file_is_collection` and `server_atime`. Only the file list goes on to `wp_file`.

The recognition view is a fourth copy. Its outer select names every file list column again, `_id` to `wp_file`, before it reaches `operator_id`, `recognition_result` and `weight`. Nothing ties that select to the table. Someone who adds a column to the file list and forgets the view gets no error at creation; the column is simply absent when the view is read, and the mistake only shows up later in whatever code expects it.

The third kind of repetition is in the file manager task, failure, baby and travel tables. Each passes a complete create statement to `DebugLog.d` and then passes a second, separately typed one to `db.execSQL`. The comment above the task table even asks the next person to keep the two in step. A log whose content depends on that discipline can't be trusted to show what actually ran, and showing that is its only use.

I want one source for each definition. For the file tables I describe columns as name and type pairs in creation order. `FILE_COLUMNS` holds the seventeen common ones, `LISTING_COLUMNS` the three shared by the file list and search results, and `CLOUD_FILE_LIST_COLUMNS` puts those two groups together with `wp_file`. A small renderer turns groups into the definition text, and another turns the same groups into a select list for the view.

The simpler choice would be a single string constant holding the common definitions. That would take care of the three tables, but not the view, because the view needs bare names and the constant would have types mixed in. I would then still need a second list of names next to the first, which is the very problem I am trying to remove. Pairs serve both purposes from the same data, and a nested loop over arrays is a modest price.

Going further, to a general table builder with constraints and conflict clauses, isn't worth it. The parts that differ are meaningful: the recycle bin adds thumbnail URLs and `left_time`, the search results add `show_priority` and two operator columns, and the file list closes with a unique clause on `server_path`. Those stay as literal SQL where each table is created, so a reader still sees what sets one table apart from another.

Taking the file list as an example, the present concatenation begins `_id INTEGER PRIMARY KEY AUTOINCREMENT,fid TEXT not null,` and ends its columns with `wp_file INTEGER NOT NULL DEFAULT 0,` ahead of the unique clause. `columnDefinitions` appends the name, a space, the type and a comma for each pair, so it yields the same characters in the same order. The trailing comma after the last pair is needed, because every caller follows with more columns or with `UNIQUE`; I note that on the method so nobody closes the parenthesis straight after it.

The search result table changes by one cosmetic detail. It currently writes `TEXT NOT NULL` for `fid`, `server_path` and `file_name`, where the other two write `TEXT not null`. With a shared list it takes the lowercase spelling. SQLite keywords are case-insensitive, so the constraint is the same, though the statement text SQLite keeps in its schema table will differ in case for new databases. I accept that rather than carry a separate pair list just for capitals.

In the view, only `fid` is qualified at the moment, because the inner subquery also exposes a `fid`. I qualify every file column with the table name instead. Special-casing one name inside the renderer would be awkward, and a future file column that shared a name with something in the subquery would become ambiguous. The select list now begins with the table-qualified `_id` and `fid` rather than a bare `_id`. SQLite names a result column taken from `table.column` after the column alone, which the view already depends on for `fid`, so a cursor over the view still reports `_id`, `server_path` and the rest, in the same order. The comment saying only `fid` needs qualifying has to be rewritten to match.

To see the gain, suppose a later change needs a new integer column on the file list. Under the present lines, adding it after `wp_file` in the create statement gives a table with twenty-two columns and a view that still offers twenty-one of them. With the pair added to `CLOUD_FILE_LIST_COLUMNS`, the table and the view both pick it up. On an existing database the usual upgrade step would still be needed; these constants only shape what a fresh one gets, and I say so beside them. Upgrade steps probably keep their own statements, which still has to be checked, but nothing here alters them.

For the four logged tables, `logAndExecute` receives the finished statement, hands it to `DebugLog.d` and then runs the very same string. The order is the same as today, log first and then execution, so a statement that fails has still been echoed before the exception surfaces. Nothing is caught, so a failing create propagates out of these methods as it does now.

One log detail does change, and deliberately. The task and failure tables put `createFileManagerTaskTable:` in front of the echoed SQL, and for the failure table that label is simply wrong, since it names the other method. The baby and travel tables have no label at all. Since every statement already contains its table name, I drop the label and let all four echo exactly what is executed. For the failure table, the message now starts at `CREATE TABLE IF NOT EXISTS` instead of naming the wrong step. Anyone filtering debug output on that label would notice, but the table name is a better thing to search for.

The new arrays and helpers are all private and static, so the class gains no public surface and still holds no per-instance state. I know that another class creates an instance with the no-argument constructor and keeps it as an `IDatabaseOpenable`, and that continues to compile and behave as before. Order of declaration matters slightly: `CLOUD_FILE_LIST_COLUMNS` refers to the two smaller groups, so it has to come after them for static initialisation to see them filled in.

A test should create a fresh database and compare `PRAGMA table_info` for the file list, recycle bin and search results against a written-out expectation of names, types, not-null flags, defaults and order, so that a slip in a shared pair is caught rather than mirrored. It should also check that the view's columns are the file list's columns followed by `operator_id`, `recognition_result` and `weight`, and that one file with a result from one enabled operator gives one row with the right `_id` and `fid`. The task, failure, baby and travel tables deserve the same column check, since their single remaining statement is now the one that both gets logged and runs.

@@ -25,6 +25,51 @@
      * Tag for the DebugLog lines that echo create statements.
      */
     public static final String TAG = "CloudFileDatabase";
+
+    /**
+     * Columns that the file list, the recycle bin and the search results all start with, as name
+     * and type pairs in creation order. A pair added here reaches only newly created tables;
+     * existing databases need an upgrade step as well.
+     */
+    private static final String[][] FILE_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"fid", "TEXT not null"},
+            {"server_path", "TEXT not null"},
+            {"file_name", "TEXT not null"},
+            {"isdir", "INTEGER NOT NULL DEFAULT 0"},
+            {"state", "INTEGER NOT NULL DEFAULT 0"},
+            {"file_category", "INTEGER NOT NULL DEFAULT -1"},
+            {"file_property", "INTEGER NOT NULL DEFAULT -1"},
+            {"parent_path", "TEXT"},
+            {"blocklist", "TEXT"},
+            {"file_md5", "TEXT"},
+            {"s3_handle", "TEXT"},
+            {"file_size", "INTEGER"},
+            {"server_ctime", "INTEGER"},
+            {"server_mtime", "INTEGER"},
+            {"client_ctime", "INTEGER"},
+            {"client_mtime", "INTEGER"}
+    };
+
+    /**
+     * Columns that follow FILE_COLUMNS in the file list and the search results, but not in the
+     * recycle bin.
+     */
+    private static final String[][] LISTING_COLUMNS = {
+            {"is_my_shared_root_directory", "BOOLEAN"},
+            {"file_is_collection", "BOOLEAN"},
+            {"server_atime", "INTEGER NOT NULL DEFAULT 0"}
+    };
+
+    /**
+     * Every column of the file list. The table and the recognition view are both built from this,
+     * so the view always offers all columns of a newly created file list.
+     */
+    private static final String[][][] CLOUD_FILE_LIST_COLUMNS = {
+            FILE_COLUMNS,
+            LISTING_COLUMNS,
+            {{"wp_file", "INTEGER NOT NULL DEFAULT 0"}}
+    };
 
     /**
      * Table names shared by every create step, the view and the triggers; changing one renames the
@@ -216,10 +261,9 @@
      * upserts keyed by task_id.
      */
     private void createFileManagerTaskTable(SQLiteDatabase db) {
-        // The logged text is the same statement that is executed next; keep the two in step when
-        // changing columns.
-        DebugLog.d(TAG, "createFileManagerTaskTable:" +
-                "CREATE TABLE IF NOT EXISTS " + Tables.FILEMANAGER_TASKS + "("
+        // IF NOT EXISTS leaves an existing table and its columns untouched, unlike the plain
+        // CREATE TABLE used for the file list.
+        logAndExecute(db, "CREATE TABLE IF NOT EXISTS " + Tables.FILEMANAGER_TASKS + "("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "task_id" + " INTEGER,"
                 + "task_opera" + " INTEGER,"
@@ -228,17 +272,6 @@
                 + "total" + " INTEGER,"
                 + "progress" + " INTEGER,"
                 + "UNIQUE(" + "task_id" + ") ON CONFLICT REPLACE" + ")");
-        // IF NOT EXISTS leaves an existing table and its columns untouched, unlike the plain
-        // CREATE TABLE used for the file list.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.FILEMANAGER_TASKS + "("
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "task_id" + " INTEGER,"
-                + "task_opera" + " INTEGER,"
-                + "task_error" + " INTEGER,"
-                + "task_status" + " TEXT,"
-                + "total" + " INTEGER,"
-                + "progress" + " INTEGER,"
-                + "UNIQUE(" + "task_id" + ") ON CONFLICT REPLACE" + ")");
     }
 
     /**
@@ -248,8 +281,7 @@
      * name contains INT.
      */
     private void createFileManagerFailedListTable(SQLiteDatabase db) {
-        DebugLog.d(TAG, "createFileManagerTaskTable:" +
-                "CREATE TABLE IF NOT EXISTS " + Tables.FILE_MANAGER_FAILED_LIST + "("
+        logAndExecute(db, "CREATE TABLE IF NOT EXISTS " + Tables.FILE_MANAGER_FAILED_LIST + "("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "task_id" + " INTEGER,"
                 + "from_file_path" + " TEXT,"
@@ -263,20 +295,6 @@
                 + "failed_type" + " INTEGER,"
                 + "UNIQUE(" + "task_id" + ","
                 + "from_file_path" + ") ON CONFLICT REPLACE" + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.FILE_MANAGER_FAILED_LIST + "("
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "task_id" + " INTEGER,"
-                + "from_file_path" + " TEXT,"
-                + "from_file_size" + " INTEGER,"
-                + "from_file_ctime" + " BIG INTEGER,"
-                + "from_file_isdir" + " INTEGER,"
-                + "to_file_path" + " TEXT,"
-                + "to_file_size" + " INTEGER,"
-                + "to_file_ctime" + " BIG INTEGER,"
-                + "to_file_isdir" + " INTEGER,"
-                + "failed_type" + " INTEGER,"
-                + "UNIQUE(" + "task_id" + ","
-                + "from_file_path" + ") ON CONFLICT REPLACE" + ")");
     }
 
     /**
@@ -287,27 +305,7 @@
      * file_property get -1, and without isdir, state, server_atime or wp_file get 0.
      */
     private void createCloudFileTable(final SQLiteDatabase db, final String tableName) {
-        db.execSQL("CREATE TABLE " + tableName + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "fid" + " TEXT not null,"
-                + "server_path" + " TEXT not null,"
-                + "file_name" + " TEXT not null,"
-                + "isdir" + " INTEGER NOT NULL DEFAULT 0,"
-                + "state" + " INTEGER NOT NULL DEFAULT 0,"
-                + "file_category" + " INTEGER NOT NULL DEFAULT -1,"
-                + "file_property" + " INTEGER NOT NULL DEFAULT -1,"
-                + "parent_path" + " TEXT,"
-                + "blocklist" + " TEXT,"
-                + "file_md5" + " TEXT,"
-                + "s3_handle" + " TEXT,"
-                + "file_size" + " INTEGER,"
-                + "server_ctime" + " INTEGER,"
-                + "server_mtime" + " INTEGER,"
-                + "client_ctime" + " INTEGER,"
-                + "client_mtime" + " INTEGER,"
-                + "is_my_shared_root_directory" + " BOOLEAN,"
-                + "file_is_collection" + " BOOLEAN,"
-                + "server_atime" + " INTEGER NOT NULL DEFAULT 0,"
-                + "wp_file" + " INTEGER NOT NULL DEFAULT 0,"
+        db.execSQL("CREATE TABLE " + tableName + " (" + columnDefinitions(CLOUD_FILE_LIST_COLUMNS)
                 + "UNIQUE(" + "server_path" + ") ON CONFLICT REPLACE"
                 + ")");
     }
@@ -319,24 +317,7 @@
      * here removes only that row.
      */
     private void createRecycleBinFilesTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Tables.RECYCLE_BIN_FILES + " ("
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "fid" + " TEXT not null,"
-                + "server_path" + " TEXT not null,"
-                + "file_name" + " TEXT not null,"
-                + "isdir" + " INTEGER NOT NULL DEFAULT 0,"
-                + "state" + " INTEGER NOT NULL DEFAULT 0,"
-                + "file_category" + " INTEGER NOT NULL DEFAULT -1,"
-                + "file_property" + " INTEGER NOT NULL DEFAULT -1,"
-                + "parent_path" + " TEXT,"
-                + "blocklist" + " TEXT,"
-                + "file_md5" + " TEXT,"
-                + "s3_handle" + " TEXT,"
-                + "file_size" + " INTEGER,"
-                + "server_ctime" + " INTEGER,"
-                + "server_mtime" + " INTEGER,"
-                + "client_ctime" + " INTEGER,"
-                + "client_mtime" + " INTEGER,"
+        db.execSQL("CREATE TABLE " + Tables.RECYCLE_BIN_FILES + " (" + columnDefinitions(FILE_COLUMNS)
                 + "small_thumb_url" + " TEXT,"
                 + "large_thumb_url" + " TEXT,"
                 + "left_time" + " INTEGER,"
@@ -406,7 +387,7 @@
      * an insert lacking any of them fails.
      */
     private void createBabyTypeInformationTable(SQLiteDatabase db) {
-        DebugLog.d(TAG, "CREATE TABLE " + Tables.BABY_TYPE_INFORMATION + " ("
+        logAndExecute(db, "CREATE TABLE " + Tables.BABY_TYPE_INFORMATION + " ("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "fid" + " BIGINT not null,"
                 + "c_time" + " TEXT,"
@@ -418,18 +399,6 @@
                 + "baby_relationship" + " TEXT not null,"
                 + "UNIQUE(" + "fid" + ") ON CONFLICT REPLACE"
                 + ")");
-        db.execSQL("CREATE TABLE " + Tables.BABY_TYPE_INFORMATION + " ("
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "fid" + " BIGINT not null,"
-                + "c_time" + " TEXT,"
-                + "m_time" + " TEXT,"
-                + "baby_name" + " TEXT not null,"
-                + "baby_gender" + " INTEGER not null,"
-                + "cover_image_fid" + " TEXT,"
-                + "baby_birthday" + " BIGINT not null,"
-                + "baby_relationship" + " TEXT not null,"
-                + "UNIQUE(" + "fid" + ") ON CONFLICT REPLACE"
-                + ")");
     }
 
     /**
@@ -437,7 +406,7 @@
      * fid.
      */
     private void createTravelTypeInformationTable(SQLiteDatabase db) {
-        DebugLog.d(TAG, "CREATE TABLE " + Tables.TRAVEL_TYPE_INFORMATION + " ("
+        logAndExecute(db, "CREATE TABLE " + Tables.TRAVEL_TYPE_INFORMATION + " ("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "fid" + " BIGINT not null,"
                 + "c_time" + " TEXT,"
@@ -445,14 +414,6 @@
                 + "cover_image_fid" + " TEXT,"
                 + "UNIQUE(" + "fid" + ") ON CONFLICT REPLACE"
                 + ")");
-        db.execSQL("CREATE TABLE " + Tables.TRAVEL_TYPE_INFORMATION + " ("
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "fid" + " BIGINT not null,"
-                + "c_time" + " TEXT,"
-                + "m_time" + " TEXT,"
-                + "cover_image_fid" + " TEXT,"
-                + "UNIQUE(" + "fid" + ") ON CONFLICT REPLACE"
-                + ")");
     }
 
     /**
@@ -465,27 +426,8 @@
         // content_operator. ON CONFLICT IGNORE, unlike the REPLACE used elsewhere, keeps the first
         // row stored for a server_path and silently drops later inserts for it, so inserting again
         // does not refresh a result.
-        db.execSQL("CREATE TABLE " + Tables.SEARCH_RESULT+ " ("
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "fid" + " TEXT NOT NULL,"
-                + "server_path" + " TEXT NOT NULL,"
-                + "file_name" + " TEXT NOT NULL,"
-                + "isdir" + " INTEGER NOT NULL DEFAULT 0,"
-                + "state" + " INTEGER NOT NULL DEFAULT 0,"
-                + "file_category" + " INTEGER NOT NULL DEFAULT -1,"
-                + "file_property" + " INTEGER NOT NULL DEFAULT -1,"
-                + "parent_path" + " TEXT,"
-                + "blocklist" + " TEXT,"
-                + "file_md5" + " TEXT,"
-                + "s3_handle" + " TEXT,"
-                + "file_size" + " INTEGER,"
-                + "server_ctime" + " INTEGER,"
-                + "server_mtime" + " INTEGER,"
-                + "client_ctime" + " INTEGER,"
-                + "client_mtime" + " INTEGER,"
-                + "is_my_shared_root_directory" + " BOOLEAN,"
-                + "file_is_collection" + " BOOLEAN,"
-                + "server_atime" + " INTEGER NOT NULL DEFAULT 0,"
+        db.execSQL("CREATE TABLE " + Tables.SEARCH_RESULT + " ("
+                + columnDefinitions(FILE_COLUMNS, LISTING_COLUMNS)
                 + "show_priority" + " INTEGER NOT NULL DEFAULT 0,"
                 + "term_operator" + " TEXT,"
                 + "content_operator" + " INTEGER,"
@@ -553,55 +495,14 @@
         // Joins each file list row to its recognition results from enabled operators, matched on
         // fid. It is an inner join: files with no such result are absent, and a file with results
         // from three enabled operators yields three rows, each with that operator's result and
-        // weight. Only fid needs qualifying in the outer select because the subquery exposes just
-        // fid, operator_id, recognition_result and weight, so _id and server_mtime resolve to the
-        // file list.
+        // weight. The outer select takes every file list column, each qualified with the table
+        // name because the subquery exposes a fid of its own; SQLite still names the view's
+        // columns without the qualifier.
         db.execSQL(
                 "CREATE VIEW IF NOT EXISTS " + ViewNames.SEARCH_RECOGNITION_VIEW +
                         " AS " +
                         "SELECT " +
-                        "_id" +
-                        ", " +
-                        Tables.CLOUD_FILE_LIST + "." + "fid" +
-                        ", " +
-                        "server_path" +
-                        ", " +
-                        "file_name" +
-                        ", " +
-                        "isdir" +
-                        ", " +
-                        "state" +
-                        ", " +
-                        "file_category" +
-                        ", " +
-                        "file_property" +
-                        ", " +
-                        "parent_path" +
-                        ", " +
-                        "blocklist" +
-                        ", " +
-                        "file_md5" +
-                        ", " +
-                        "s3_handle" +
-                        ", " +
-                        "file_size" +
-                        ", " +
-                        "server_ctime" +
-                        ", " +
-                        "server_mtime" +
-                        ", " +
-                        "client_ctime" +
-                        ", " +
-                        "client_mtime" +
-                        ", " +
-                        "is_my_shared_root_directory" +
-                        ", " +
-                        "file_is_collection" +
-                        ", " +
-                        "server_atime" +
-                        ", " +
-                        "wp_file" +
-                        ", " +
+                        qualifiedColumnNames(Tables.CLOUD_FILE_LIST, CLOUD_FILE_LIST_COLUMNS) +
                         "operator_id" +
                         ", " +
                         "recognition_result" +
@@ -665,4 +566,43 @@
                 "END;");
     }
 
+    /**
+     * Echoes a create statement to the debug log and then runs that same string, so the log always
+     * shows what was executed, even when the statement fails.
+     */
+    private static void logAndExecute(SQLiteDatabase db, String sql) {
+        DebugLog.d(TAG, sql);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Renders name and type pairs as column definitions for CREATE TABLE, e.g.
+     * "fid TEXT not null,". Every definition ends with a comma, the last one too, so the caller
+     * has to append further columns or a table constraint.
+     */
+    private static String columnDefinitions(String[][]... groups) {
+        final StringBuilder sql = new StringBuilder();
+        for (String[][] group : groups) {
+            for (String[] column : group) {
+                sql.append(column[0]).append(' ').append(column[1]).append(',');
+            }
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Renders the names of the same pairs as a select list, each prefixed with the table name.
+     * Every name is followed by ", ", the last one too, so the caller has to append further
+     * result columns.
+     */
+    private static String qualifiedColumnNames(String tableName, String[][]... groups) {
+        final StringBuilder sql = new StringBuilder();
+        for (String[][] group : groups) {
+            for (String[] column : group) {
+                sql.append(tableName).append('.').append(column[0]).append(", ");
+            }
+        }
+        return sql.toString();
+    }
+
 }
